When the text box is narrower than a single space plus its margins, setting text or resizing never finishes: layout keeps breaking the line before the same space until it runs past its tables and throws. Narrow boxes should still lay out, with oversized characters each on their own line.

In layout a space first adds its width to lineX. If that overflows lineWidth, it steps pos back, calls breakLine(0) and steps pos forward again, so the same space is examined on the fresh line with lineX at 0. That only makes progress if a space fits on an empty line. When lineWidth is smaller than the space width, which happens once a caller sizes the box to a few pixels (GameCanvas derives the width from the screen width minus 40), every pass breaks again without advancing. boundIndex keeps growing until lineBounds overflows. The wide-word branch has a related flaw: a character wider than the whole line breaks even at lineX 0, leaving an empty line behind. With those extra empty lines the "two entries per character" sizing of lineBounds still holds.

I keep the existing behaviour wherever something fits and only change what happens on an empty line. A break before a character or space now needs lineX > 0. A space that overflows an empty line is placed there and ends the line, just as a space that exactly fills it does. That way every break either follows placed content or consumes the space. I prefer this to clamping lineWidth or linesPerPage in updateSize, because the text can still be laid out and drawn sensibly, and any width gives a bounded number of lines.

For normal widths nothing moves. Every character fits an empty line, so lineX > 0 was already implied wherever a break could happen. Once the overflow test fails, the new >= after adding the width is the old == check. The test with width stringWidth("abcdefgh") + 4 lays out as before. The space's width goes into scanValue, which layout already uses as scratch.

Take lineWidth 1 with a space 3 wide and the text "a b". Today 'a' produces an empty line [0, -1], then the space breaks before itself forever until an ArrayIndexOutOfBoundsException. With the change the lines are "a" (0..0), " " (1..1) and "b" (2..2). A test should pin those three lines and check that "a b" completes at such a width.

@@ -297,10 +297,12 @@
                         for (int index = 0; index < this.scanLength; ++index) {
                             this.currentChar = this.text.charAt(this.pos);
                             this.scanValue = this.font.charWidth(this.currentChar);
-                            // Breaks before each character that would overflow: --pos lets
-                            // breakLine(0) end the line at the previous character and start the
-                            // new one at this character.
-                            if (this.lineX + this.scanValue > this.lineWidth) {
+                            // Breaks before each character that would overflow a line that
+                            // already holds something: --pos lets breakLine(0) end the line at the
+                            // previous character and start the new one at this character. A
+                            // character wider than the whole line stays alone on its line rather
+                            // than leaving an empty one behind.
+                            if (this.lineX > 0 && this.lineX + this.scanValue > this.lineWidth) {
                                 --this.pos;
                                 this.breakLine(0);
                                 // This character starts the new line.
@@ -322,13 +324,15 @@
                         this.lineX += this.scanValue;
                     }
                 } else {
-                    // A space that overflows moves to the start of the next line without its width
-                    // being counted; a space that exactly fills the line ends it.
-                    this.lineX += this.font.charWidth(this.currentChar);
-                    if (this.lineX > this.lineWidth) {
+                    // A space that overflows a line holding something moves to the start of the
+                    // next line without its width being counted; a space that fills the line, or
+                    // that is wider than the whole line, ends it. Without that last case a space
+                    // wider than the line would break before itself forever.
+                    this.scanValue = this.font.charWidth(this.currentChar);
+                    if (this.lineX > 0 && this.lineX + this.scanValue > this.lineWidth) {
                         --this.pos;
                         this.breakLine(0);
-                    } else if (this.lineX == this.lineWidth) {
+                    } else if ((this.lineX += this.scanValue) >= this.lineWidth) {
                         this.breakLine(0);
                     }
 
